The money getters on an issue record hand back the raw binary double, so a bonus or sale amount can come out as 0.30000000000000004 or 1234.5600000000002 wherever it is displayed or compared. The class comments admit this but leave every reader to round for themselves. Reading either amount through its getter should give the value rounded to whole cents, half up, with the class comments saying so.

Bonus_Money and Sale_Money are plain doubles. getBonus_Money and getSale_Money return them untouched, and the comment on Bonus_Money says totals built from them need rounding before they are shown or compared. Any amount that arrives already carrying a binary artefact is handed straight to the caller. That is probably common, because the producing side most likely does its own double arithmetic before serialising. For example, a stored 0.30000000000000004 comes back from getBonus_Money as exactly that today. Every screen would have to remember to round, and two amounts that a person would call equal can compare unequal.

The getter is the natural place to fix this. Rounding in the setters would miss any value written straight into the public fields, which probably includes values filled in from the server's JSON, since the fields carry the wire names. Changing the field type to BigDecimal would break the existing public fields and whatever fills them, so the fields stay as doubles holding exactly what was stored. The two getters round through one private static helper.

The helper itself needs some care. The obvious Math.round(x * 100) / 100.0 gets 1.005 wrong, because 1.005 * 100 evaluates to 100.49999999999999 and the result is 1.0. BigDecimal.valueOf builds its value from the shortest decimal text of the double, so 1.005 is treated as 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue turns that back into the nearest double. With the new getters, 0.30000000000000004 reads as 0.3 and 1.005 reads as 1.01. Half up rounds ties away from zero for negative amounts too, so -1.005 gives -1.01. A tiny negative such as -0.001 scales to 0.00 and comes back as 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns those unchanged instead of letting a getter throw. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Callers that go through the getters now get cent-rounded values. Callers that read Bonus_Money or Sale_Money directly still get the raw double. The header comment currently says nothing is checked or derived, and that is no longer true of the money getters. It also needs to say that the public fields are unrounded. The Bonus_Money comment needs the same correction. The setters, the other fields and every getter the adapter uses stay as they are.

A test should pin down the cases above: 0.1 + 0.2 through setBonus_Money reads back as 0.3, 1.005 reads back as 1.01 and not 1.0, and -1.005 reads back as -1.01. It should also check that NaN and positive infinity come back unchanged without an exception, and that the public field still holds the unrounded value after the setter has run.

@@ -1,9 +1,13 @@
 /*
  * Carries one issue record as public fields with matching getters and setters, so code can read or
- * write either way and both reach the same storage. Nothing is checked or derived: times are kept
- * as text or as untyped objects, and money is kept as double.
+ * write either way and both reach the same storage. Nothing is checked: times are kept as text or
+ * as untyped objects, and money is kept as double. The money getters round to whole cents; the
+ * public money fields hold the value exactly as stored.
  */
 package com.bririvan.yalebao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IssueListBaseBean {
 
@@ -31,8 +35,9 @@
      */
     public int Status;
     /**
-     * Binary floating point: adding 0.1 and 0.2 gives 0.30000000000000004, so totals built from
-     * these need rounding before they are shown or compared.
+     * Binary floating point: adding 0.1 and 0.2 gives 0.30000000000000004. getBonus_Money and
+     * getSale_Money round to two decimals, half up, but the fields themselves and any totals built
+     * from them still need rounding before they are shown or compared.
      */
     public double Bonus_Money;
     public double Sale_Money;
@@ -132,8 +137,19 @@
         this.Status = Status;
     }
 
+    /**
+     * Rounds a money amount to two decimals, half up, working from its shortest decimal text so
+     * that 1.005 gives 1.01 rather than 1.0. NaN and infinities are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getBonus_Money() {
-        return Bonus_Money;
+        return roundMoney(Bonus_Money);
     }
 
     public void setBonus_Money(double Bonus_Money) {
@@ -141,7 +157,7 @@
     }
 
     public double getSale_Money() {
-        return Sale_Money;
+        return roundMoney(Sale_Money);
     }
 
     public void setSale_Money(double Sale_Money) {
